A required address field that holds only spaces is accepted as filled in: typing a single space into line 1 or the city clears the error, although the address is still unusable. Whitespace-only values in required fields should get the same error as empty ones, with the typed text left in the field. Optional fields, loading forms and the states that show no errors must behave as they do today. Please also rework the form state building so that each UI state says only which fields it requires, instead of spelling out all seven fields every time.

The weakness sits in validateRequired. It returns an InputField with NoError when value.isNotEmpty() holds or when the field is not required, and it attaches ErrorText only in the remaining case. A string made of one space is not empty, so it takes the first path. The comment above the function says as much: a blank value counts as filled. For an address that is the wrong answer, because a line or a city consisting of spaces tells nobody where to deliver.

Take ordinal 1 with isLoading false and line1 equal to a single space. Today the call is validateRequired(" ", true), isNotEmpty() is true, and the result is InputField(" ", NoError), so the form looks complete. With isNotBlank() in that condition, the first half is false and the required flag is true. The result is then InputField(" ", ErrorText(2131827625, false)), which is exactly what an empty line1 produces already.

I keep the value in the field as it was typed. Trimming it inside validateRequired is tempting, but the InputField is probably what the text input displays, so trimming would make characters vanish while somebody is typing. A trailing space after a street name is a normal intermediate state, for example. The check should judge the text and leave it alone, and that also matches what the function does now with empty values.

The condition itself is one word, but the code around it deserves attention in the same piece of work. buildAddressFormState writes out the seven address fields three times. The branch for ordinals 2 and 3 sends all of them through validateRequired, the branch for ordinal 1 sends only line1, and the fallback sends none and constructs every InputField directly. A rule about what counts as missing is therefore applied through one path in some places and bypassed in others.

The bypass is harmless today, since those fields are never required. It does mean that the reader has to compare long argument lists to discover that the real difference between the branches is which fields are required. The loading rule has a similar problem, because the test for !isLoading appears in each of the seven calls for ordinals 2 and 3 and once more for ordinal 1. Forgetting it in one call would show an error on a form that is still loading.

So I want each branch to state its set of required fields and nothing else about validation. A small private class, RequiredAddressFields, holds one Boolean per field, each defaulting to false. Ordinal 1 then becomes RequiredAddressFields(line1 = true), and the fallback becomes RequiredAddressFields() with nothing required. For ordinals 2 and 3 the seven flags come from the required property of each field of the country's address format, as they do now.

A private function, addressFormStateOf, takes the input model, that set, the loading flag and the two option lists, and it is the only place that constructs AddressFormState. Inside it a local function combines the field's flag with !isLoading and calls validateRequired. Every value then goes through the same check in every state, and the loading rule is written once.

I considered moving the whole when expression so that it yields only the required set, with a single construction after it. That does not fit well, because the fallback differs in more than validation: it forces loading to true and replaces both option lists with empty ones. A single construction would need a second test on the ordinal or a nullable result to carry that information. Letting each branch pass its own loading flag and lists keeps those differences visible where they are decided.

Another option is to change only the condition and leave the branches alone. It would mend the behaviour, but the three copies of the field list would remain, and the next change to required fields would have to be checked against all of them. A generic map from field name to flag would also work, yet it would lose the compiler's check on the names. Named Boolean properties are simpler to read.

The fallback needs care, because its fields now pass through validateRequired too. With RequiredAddressFields() every flag is false, so the second half of the condition, !isRequired, is true and the function returns InputField(value, NoError) whatever the value is. The loading argument there is true as well, which would suppress errors on its own. For ordinal 0 and an empty city the result is InputField("", NoError), loading true and two empty lists, both before and after.

Loading keeps its effect in the validating states. With ordinal 2, isLoading true and an empty city in a country whose format requires the city, the present code computes true && !true and reports no error. The local function in addressFormStateOf computes the same expression from requiredFields.city, so the outcome is the same. A city of two spaces also stays free of errors while loading, and it gains one once loading is false.

Optional fields are the other case to protect. If a country's format does not require line2, two spaces in line2 still give NoError, since the blank test matters only when the required flag is true. A country code of one space deserves a separate thought: AddressFormat.forCountry already receives that raw value today and will continue to receive it. How it treats an unknown code has to be checked there, but this work does not alter the lookup.

The signatures of validateRequired and buildAddressFormState stay as they are, and so does the message resource. Any code that calls validateRequired directly will see the stricter rule too, which is what I want, since a required value made of whitespace is missing wherever it is checked. The two comments that describe the old rule, the one at the top of the file and the one on validateRequired, must say that whitespace counts as missing. The comment before the when expression should speak of which fields are required.

Tests should pin validateRequired first: a required empty string, a required space and a required tab each give the error with the value unchanged, while the same values give NoError when not required. For buildAddressFormState I would cover ordinal 1 with a blank line1 and a blank city, where only line1 reports an error, then ordinals 2 and 3 against a format with both required and optional fields. One loading case and one fallback case, including its empty option lists, complete the set. Since the flags are passed by name but AddressFormState is filled by position, giving each field a distinct value would also catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
- * Builds Compose pieces for address forms and product instructions. buildAddressFormState picks a
- * validation mode from the UI state's ordinal. It turns each raw address value into an InputField
- * through validateRequired, which attaches an error only to an empty required value. The resulting
- * AddressFormState also carries the loading flag and the country and state option lists.
+ * Builds Compose pieces for address forms and product instructions. buildAddressFormState picks the
+ * set of required fields from the UI state's ordinal. It turns each raw address value into an
+ * InputField through validateRequired, which attaches an error only to a required value that is
+ * empty or all whitespace. The resulting AddressFormState also carries the loading flag and the
+ * country and state option lists.
  * InstallationInstructions is separate from the form: it draws a spaced button bar with three
  * caller-supplied titles and click handlers when the product has instruction links.
  */
@@ -85,12 +86,52 @@
     }
 
 /**
- * Only an empty string with isRequired true produces an error. A blank value such as a single
- * space counts as filled, and the value is kept in the field either way.
+ * Only a blank value with isRequired true produces an error. A value made of nothing but
+ * whitespace counts as missing, just like an empty one. The value is kept in the field as typed
+ * either way.
  */
 fun validateRequired(value: String, isRequired: Boolean): InputField =
-    if (value.isNotEmpty() || !isRequired) InputField(value, NoError)
+    if (value.isNotBlank() || !isRequired) InputField(value, NoError)
     else InputField(value, ErrorText(2131827625, false))
+
+/** Tells which address fields must be filled in. By default none of them is required. */
+private class RequiredAddressFields(
+    val line1: Boolean = false,
+    val line2: Boolean = false,
+    val line3: Boolean = false,
+    val city: Boolean = false,
+    val region: Boolean = false,
+    val postalCode: Boolean = false,
+    val country: Boolean = false,
+)
+
+/**
+ * Builds the form state for one set of required fields. No field counts as required while
+ * isLoading is true, so a form that is still loading never shows an error.
+ */
+private fun addressFormStateOf(
+    addressInputModel: AddressInputModel,
+    requiredFields: RequiredAddressFields,
+    isLoading: Boolean,
+    countryOptions: List<*>,
+    stateOptions: List<*>,
+): AddressFormState {
+    fun field(value: String, isRequired: Boolean): InputField =
+        validateRequired(value, isRequired && !isLoading)
+
+    return AddressFormState(
+        field(addressInputModel.line1, requiredFields.line1),
+        field(addressInputModel.line2, requiredFields.line2),
+        field(addressInputModel.line3, requiredFields.line3),
+        field(addressInputModel.city, requiredFields.city),
+        field(addressInputModel.region, requiredFields.region),
+        field(addressInputModel.postalCode, requiredFields.postalCode),
+        field(addressInputModel.countryCode, requiredFields.country),
+        isLoading,
+        countryOptions,
+        stateOptions,
+    )
+}
 
 fun buildAddressFormState(
     addressInputModel: AddressInputModel,
@@ -99,21 +140,24 @@
     stateOptions: List<*>,
     isLoading: Boolean,
 ): AddressFormState {
-    // Ordinals 2 and 3 validate every field against the country's address format,
-    // ordinal 1 validates only the first field, any other state shows no errors
+    // Ordinals 2 and 3 require the fields that the country's address format marks as required,
+    // ordinal 1 requires only the first field, any other state requires none
     return when (addressFormUIState.ordinal) {
         2, 3 -> {
             // The format is looked up from the entered country code, so changing the country
             // changes which fields are required.
             val addressFormat = AddressFormat.forCountry(addressInputModel.countryCode)
-            AddressFormState(
-                validateRequired(addressInputModel.line1, addressFormat.line1Field().required && !isLoading),
-                validateRequired(addressInputModel.line2, addressFormat.line2Field().required && !isLoading),
-                validateRequired(addressInputModel.line3, addressFormat.line3Field().required && !isLoading),
-                validateRequired(addressInputModel.city, addressFormat.cityField().required && !isLoading),
-                validateRequired(addressInputModel.region, addressFormat.regionField().required && !isLoading),
-                validateRequired(addressInputModel.postalCode, addressFormat.postalCodeField().required && !isLoading),
-                validateRequired(addressInputModel.countryCode, addressFormat.countryField().required && !isLoading),
+            addressFormStateOf(
+                addressInputModel,
+                RequiredAddressFields(
+                    line1 = addressFormat.line1Field().required,
+                    line2 = addressFormat.line2Field().required,
+                    line3 = addressFormat.line3Field().required,
+                    city = addressFormat.cityField().required,
+                    region = addressFormat.regionField().required,
+                    postalCode = addressFormat.postalCodeField().required,
+                    country = addressFormat.countryField().required,
+                ),
                 isLoading,
                 countryOptions,
                 stateOptions,
@@ -122,26 +166,16 @@
         // Only line1 is checked here, required whenever not loading, whatever the country format.
         // The fallback branch below never reports errors, forces loading to true and drops both
         // option lists.
-        1 -> AddressFormState(
-            validateRequired(addressInputModel.line1, !isLoading),
-            InputField(addressInputModel.line2, NoError),
-            InputField(addressInputModel.line3, NoError),
-            InputField(addressInputModel.city, NoError),
-            InputField(addressInputModel.region, NoError),
-            InputField(addressInputModel.postalCode, NoError),
-            InputField(addressInputModel.countryCode, NoError),
+        1 -> addressFormStateOf(
+            addressInputModel,
+            RequiredAddressFields(line1 = true),
             isLoading,
             countryOptions,
             stateOptions,
         )
-        else -> AddressFormState(
-            InputField(addressInputModel.line1, NoError),
-            InputField(addressInputModel.line2, NoError),
-            InputField(addressInputModel.line3, NoError),
-            InputField(addressInputModel.city, NoError),
-            InputField(addressInputModel.region, NoError),
-            InputField(addressInputModel.postalCode, NoError),
-            InputField(addressInputModel.countryCode, NoError),
+        else -> addressFormStateOf(
+            addressInputModel,
+            RequiredAddressFields(),
             true,
             emptyList<Any?>(),
             emptyList<Any?>(),
